The add-friend list cannot really page. Whatever page is requested, the result goes to the view labelled as page 1. A later page made only of empty letter groups replaces the rows already on screen with the empty state. Nothing tracks which page was loaded last or whether more exist. Starting a new page request leaves the previous one running, so an older response can still arrive afterwards. The screen needs a proper reload from the top and a "load the next page" action. Later pages should go to the view with their real page number, and the presenter should stop asking once the server runs out.

Today `start` shows loading and calls `loadPage(1)`. `loadPage` builds a subscription whose success callback strips letter groups with no entries. It then either calls `view.showEmpty("暂无数据")` or calls `view.showContent()` followed by `view.showListData(list, 1)`. The `pageNum` parameter is used only for the request. The response is always handed to the view with a literal 1, so the view cannot tell a second page from a fresh first page. Nothing in the presenter records which page it got last, so a scroll listener has no way to ask for "the next one".

The empty check has the same blindness. It runs after filtering, which is right for the first page. For page 3, though, a response that is empty or made only of empty groups switches the whole screen to the empty state, even though the earlier pages are still valid. For any page after the first, an empty result should just mean "no more pages".

The third gap is in the `subscriber` field. Its comment says each `loadPage` call replaces it and that `onDestroy` disposes only the one held at that time. The one replaced is never disposed. If a reload is issued while a next-page request is still running, both responses come back, and whichever lands last wins. That could be a stale page 2 after a fresh page 1.

I want the presenter to own the paging state and keep `loadPage(int)` as it is for anything that already calls it directly. I plan three fields. `currentPage` holds the page most recently shown. `pendingPage` holds the page of the request still running, or 0. `hasMore` is cleared when a page comes back empty and set again whenever page 1 is requested. On top of these sit two public entry points. `refresh` is simply `loadPage(1)`, and `start` now goes through it. `loadMore` requests `currentPage + 1` unless a request is already running or `hasMore` is false. The view or fragment can call these two without knowing any page numbers. That is the point of the feature: scroll callbacks fire repeatedly, and it is the presenter that should stop them from asking twice.

Inside `loadPage`, the held subscriber is passed to `SubscriberDispose.getInstance().dispose` before the new one is created. That mirrors what `onDestroy` already does and keeps the field's "only the latest" promise true in practice. On the very first call the field is null. `onDestroy` already passes it in that state if the screen closes before `start`, so the helper is probably null-safe, but that still has to be checked. Disposing means a refresh issued while a load-more is running cancels the older request outright. Trying to sort out two overlapping responses after the fact is more fragile, so I prefer cancelling.

`pendingPage` must be cleared on both outcomes. Clearing it only on success would leave `loadMore` locked forever after one network failure. So the anonymous `RSubscriber` also overrides `onError(Throwable)`, resets `pendingPage` and then calls `super.onError(e)`, so the existing error display still happens. A disposed subscription gets neither callback. That is fine, because the `loadPage` call that disposed it has already written its own page into `pendingPage`.

The success path uses the captured `pageNum`. When the filtered list is not empty, it sets `currentPage = pageNum`, shows content and calls `view.showListData(list, pageNum)`. For page 1 this is exactly the call made today. For later pages the view probably appends when the number is above 1, which is most likely why the parameter exists. That still has to be checked against the view. When the filtered list is empty, `hasMore` becomes false. Only on page 1 does it also reset `currentPage` to 0 and show the empty state. On a later page the rows already shown stay as they are.

Two examples. Suppose page 1 returns groups A with two entries and B with an empty list. Before and after, the view gets a list containing only A with page 1; after, `currentPage` is also 1. A scroll then calls `loadMore`, which requests page 2, and suppose page 2 returns C and D, both with empty lists. Today that same response, reached through `loadPage(2)`, would blank the screen with the empty state. With the new lines, `hasMore` turns false, nothing on screen changes, and further `loadMore` calls return immediately until a refresh re-arms paging. If page 2 instead returned E with three entries, the view would receive it with 2 rather than 1.

The comments have to follow the code. The file header describes only `start`, the list callback and `addFriend`; it needs to mention refresh, load-more and the different meaning of an empty page. The comment on `subscriber` must say replaced subscriptions are disposed. The "checked after filtering" note must now say the empty state is reserved for the first page. `addFriend` is untouched. Its in-place flag flip and `refreshAdapter` still avoid another `loadPage`, and a refresh started meanwhile does not interfere with it, because it holds no subscription.

A test should pin down several things: an empty later page never calls `showEmpty`, and it stops `loadMore` from issuing requests; a failed request lets `loadMore` retry the same page; `refresh` after exhaustion requests page 1 again; and `showListData` receives the page number that was requested. It should also check that a second `loadPage` disposes the first subscription, so that a page 2 response emitted after a refresh never reaches the view.

@@ -1,8 +1,11 @@
 /*
- * Drives the add-friend screen. start shows loading and requests page 1, and the list callback
- * drops letter groups that have no entries before passing the rest to the view, or shows the empty
- * state. addFriend sends one request and, on success, flips the given row's isFriend flag and asks
- * the view to redraw instead of reloading. model and view come from the base presenter.
+ * Drives the add-friend screen. start shows loading and requests page 1; refresh reloads page 1
+ * and loadMore asks for the page after the last one shown, one request at a time. The list
+ * callback drops letter groups that have no entries before passing the rest to the view together
+ * with their page number. An empty first page shows the empty state, while an empty later page
+ * only stops further paging. addFriend sends one request and, on success, flips the given row's
+ * isFriend flag and asks the view to redraw instead of reloading. model and view come from the
+ * base presenter.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.addFriend;
 
@@ -27,12 +30,36 @@
     @Override
     public void start() {
         view.showLoading();
+        refresh();
+    }
+
+    /** Page most recently shown; 0 before any page has arrived or after page 1 came back empty. */
+    private int currentPage = 0;
+
+    /** Page of the request still running, or 0 when none is running. */
+    private int pendingPage = 0;
+
+    /** Cleared once a page comes back with nothing to show, set again whenever page 1 is requested. */
+    private boolean hasMore = true;
+
+    /** Reloads from page 1, replacing any page request still running. */
+    public void refresh() {
         loadPage(1);
     }
 
     /**
-     * Holds only the latest list subscription. Each loadPage call replaces it, and onDestroy
-     * disposes whichever one is held at that time.
+     * Requests the page after the last one shown. Ignored while a page request is running or once
+     * the server has run out of entries, so repeated scroll callbacks do not ask twice.
+     */
+    public void loadMore() {
+        if (pendingPage != 0 || !hasMore) return;
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Holds only the latest list subscription. Each loadPage call disposes the one held before
+     * replacing it, so an older page cannot arrive after a newer request, and onDestroy disposes
+     * whichever one is held at that time.
      */
     private RSubscriber<List<AddFriendFragmentListData>> subscriber;
 
@@ -43,12 +70,23 @@
     }
 
     public void loadPage(int pageNum) {
+        SubscriberDispose.getInstance().dispose(subscriber);
+        pendingPage = pageNum;
+        if (pageNum == 1) hasMore = true;
         subscriber = model.listAddableFriends(view.getFriendId(), pageNum)
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<AddFriendFragmentListData>>(view, 2) {
                     @Override
                     public void onSuccess(List<AddFriendFragmentListData> addFriendFragmentListDataList) {
+                        pendingPage = 0;
                         handleList(addFriendFragmentListDataList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Frees loadMore to try the same page again after a failure.
+                        pendingPage = 0;
+                        super.onError(e);
                     }
 
                     public void handleList(List<AddFriendFragmentListData> list) {
@@ -61,12 +99,19 @@
                             // into an empty list.
                             if (item.getJRFriendDtoList().size() == 0) iterator.remove();
                         }
-                        // Checked after filtering, so a response made only of empty groups also
-                        // shows the empty state.
-                        if (ListUtil.isEmpty(list)) view.showEmpty("暂无数据");
-                        else {
+                        // Checked after filtering, so a response made only of empty groups counts
+                        // as empty too. Only an empty first page shows the empty state; a later
+                        // empty page stops paging and leaves the rows already shown in place.
+                        if (ListUtil.isEmpty(list)) {
+                            hasMore = false;
+                            if (pageNum == 1) {
+                                currentPage = 0;
+                                view.showEmpty("暂无数据");
+                            }
+                        } else {
+                            currentPage = pageNum;
                             view.showContent();
-                            view.showListData(list, 1);
+                            view.showListData(list, pageNum);
                         }
                     }
                 });
